When the device-fingerprint service lookup fails, the caller never hears about it. A missing reply, a failure code, an unreadable reply, or a service other than the one the SDK supports each end the flow quietly. The listener set through onRespResult then gets neither respSuccess nor respError, and a payment screen waiting on it can hang indefinitely.

Every way the lookup can end the flow should reach the listener's respError, with a short text saying which failure happened. It should arrive on the same thread as the notify outcomes. A successful lookup should behave exactly as it does now.

The flow has two network steps, and only the second one can report back. The first step is the service lookup. Its reply goes to dealWithChannelInfo on a worker thread. If the reply is null, the method body is skipped entirely. If retCode is not Constents.channelSuccess, it only logs "获取厂商信息失败". If retCode or deviceService is missing, the JSONException is caught and logged. If the code is a success but deviceService is anything other than "bs", nothing happens at all. In all four cases no message reaches mHandler. So nothing ever reaches mResultInterfaces either.

The second step is the notify. It already turns every reply that carries a status into MSG_GET_NOTIFY_SUCCESS or MSG_GET_NOTIFY_ERROR, including a null reply. From the caller's side the lookup is the weak half. A caller that registers a ResultInterfaces and waits for one of the two callbacks gets neither when the lookup fails.

Here is a concrete case. Suppose the lookup request fails and the reply is null; the HTTP helper probably returns null on a failed request, as the notify path already assumes. Today dealWithChannelInfo does nothing and no callback ever fires. After the change, the null branch posts an error, and respError runs on the handler's thread with "获取渠道信息失败".

A second case is a reply such as retCode set to the success code with deviceService:"tx". Today the "bs" check fails and the method falls through silently. After the change, respError receives "不支持的设备服务：tx". A reply that carries the success code with deviceService:"bs" still builds the MSG_GET_DEVICE_BS message and goes on to callBs, exactly as before.

The listener runs inside handleMessage, and the notify outcomes already travel through mHandler for the same reason. So I want the lookup failures to travel the same way: through a new message code that the handler turns into respError. The message numbering already runs 1, 3, 4, so MSG_GET_DEVICE_ERROR takes 2, and the comment that lists the codes has to mention it.

I could call mResultInterfaces.respError directly from dealWithChannelInfo. That would run the callback on the lookup worker thread, while every other callback runs on the handler's thread. A caller that touches views in respError would then break only on lookup failures. Posting keeps one threading rule for all outcomes.

I could also reuse MSG_GET_NOTIFY_ERROR for the lookup failures, since its handler case already calls respError with msg.obj. But it logs "通知风控失败", which would be false for a lookup that never reached the notify step. A separate case with its own log line keeps the debug output honest and costs only a few lines.

The four failure points sit in different branches of dealWithChannelInfo, so a small private helper builds and posts the message from each of them. I am calling it postLookupError. It follows the same rule that notifyRiskResult applies to outcomes: it posts only while mResultInterfaces is not null. That matters because the handler case dereferences mResultInterfaces without a check, just like the two notify cases do. With no listener, a failed lookup posts nothing, as today, so a caller that never sets a listener sees no difference.

The null-reply case gets an else on the existing `channelInfoLog != null` check rather than an early return, so the body's indentation stays put. In the other branches, the unsupported-service case gets an else on the "bs" check. The failure-code branch keeps its log line and also posts. The JSONException catch keeps its stack trace and log and then posts a fixed text. I leave the exception message out of that text on purpose, because it describes the JSON parser rather than anything a caller can act on. The final log line, "需要请求的渠道是：", still runs after a parse failure, as its comment says.

There is one timing edge. The known caller invokes execute() before onRespResult. A lookup is a network round trip on a background thread, so in practice the listener is set long before dealWithChannelInfo finishes. That is the same race the notify outcome already accepts. Even so, the comments on mResultInterfaces and onRespResult now say the listener must be set before the lookup reply is processed, not only before the notify reply. The comment in destroyHandler also names a pending lookup failure among the queued messages it drops. A failure already posted when destroyHandler runs is removed like any other queued message. One posted after that call can still be delivered, which matches what the comment already says about worker threads.

The javadoc on dealWithChannelInfo currently states that a null reply is dropped with no callback and that other service names do nothing. Both become false, so it has to describe the new behaviour. The comment above the outcome cases in the handler says msg.obj is the String from notifyRiskResult. It now also covers the string set by postLookupError.

Nothing changes in the request itself. The lookup and notify URLs, the system property override, the notify fields and the parsing of either reply all stay exactly as they are, so no server behaviour depends on this change. The only difference a caller notices is that respError fires in cases where nothing fired before. For a payment screen that already treats respError as "carry on without a fingerprint", that is the wanted outcome.

A test can call dealWithChannelInfo directly, since it is public. With a listener set, it should check four things after idling the main looper. First, null leads to respError with "获取渠道信息失败". Second, a reply lacking retCode leads to respError with "采集渠道信息解析异常". Third, a non-success retCode leads to respError with "获取厂商信息失败". Fourth, a success code with a service other than "bs" leads to respError naming that service. Without a listener, the test should check that none of these throws. Success with "bs" should still go on to collection rather than to respError.

@@ -42,15 +42,17 @@
     private final String mSyncType;
 
     /**
-     * Message codes for mHandler: 1 starts collection with the lookup result, while 3 and 4
-     * deliver the notify outcome to mResultInterfaces.
+     * Message codes for mHandler: 1 starts collection with the lookup result, 2 delivers a failed
+     * lookup to mResultInterfaces, while 3 and 4 deliver the notify outcome to mResultInterfaces.
      */
     private static final int MSG_GET_DEVICE_BS = 1;
+    private static final int MSG_GET_DEVICE_ERROR = 2;
     private static final int MSG_GET_NOTIFY_ERROR = 3;
     private static final int MSG_GET_NOTIFY_SUCCESS = 4;
     /**
-     * Set only by onRespResult; while it is null, notifyRiskResult posts no outcome message, so it
-     * must be set before the notify reply arrives for any callback to fire.
+     * Set only by onRespResult; while it is null, neither postLookupError nor notifyRiskResult
+     * posts an outcome message, so it must be set before the lookup or notify reply is processed
+     * for any callback to fire.
      */
     private ResultInterfaces mResultInterfaces;
 
@@ -123,9 +125,9 @@
     }
 
     /**
-     * A null reply is dropped with no callback. A missing retCode or deviceService throws
-     * JSONException, which is logged and ends processing. Only a success code together with
-     * deviceService "bs" moves on; any other service name does nothing.
+     * Only a success code together with deviceService "bs" moves on to collection. Every other
+     * reply ends the flow through postLookupError: a null reply, a failure code, a service name
+     * other than "bs", and a missing retCode or deviceService (the JSONException is logged first).
      */
     public void dealWithChannelInfo(String channelInfoLog) {
         if (channelInfoLog != null) {
@@ -162,16 +164,38 @@
                         bundle.putString("bsUrl", bsUrl);
                         msg.setData(bundle);
                         mHandler.sendMessage(msg);
+                    } else {
+                        LogF.i("不支持的设备服务：" + deviceService);
+                        postLookupError("不支持的设备服务：" + deviceService);
                     }
                 } else {
                     LogF.i("获取厂商信息失败");
+                    postLookupError("获取厂商信息失败");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 LogF.i("采集渠道信息解析异常：" + e.getMessage());
+                postLookupError("采集渠道信息解析异常");
             }
             // Logged whether parsing succeeded or failed.
             LogF.i("需要请求的渠道是：" + channelInfoLog);
+        } else {
+            LogF.i("获取渠道信息无返回");
+            postLookupError("获取渠道信息失败");
+        }
+    }
+
+    /**
+     * Ends the flow after a failed lookup by posting an error carrying reason to mHandler, so
+     * respError runs on the handler's thread like the notify outcomes. Nothing is posted while no
+     * listener is set, the same rule notifyRiskResult follows.
+     */
+    private void postLookupError(String reason) {
+        if (mResultInterfaces != null) {
+            Message msg = new Message();
+            msg.what = MSG_GET_DEVICE_ERROR;
+            msg.obj = reason;
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -203,8 +227,12 @@
                         callBs(mContext, bsUrl, mSessionId, server("https://prod.devicefp.example") + "/collectMemSdkDevice2.do", "", deviceService,mSyncType);
                     }
                     break;
-                // msg.obj in both outcome cases is the String that notifyRiskResult set, either a
-                // default text or errorMsg.
+                // msg.obj in every outcome case is a String: the failure reason set by
+                // postLookupError, or the default text or errorMsg set by notifyRiskResult.
+                case MSG_GET_DEVICE_ERROR:
+                    LogF.i("获取设备服务失败");
+                    mResultInterfaces.respError(msg.obj.toString());
+                    break;
                 case MSG_GET_NOTIFY_ERROR:
                     LogF.i("通知风控失败");
                     mResultInterfaces.respError(msg.obj.toString());
@@ -317,8 +345,8 @@
     }
 
     /**
-     * Replaces any earlier listener; it must be set before the notify reply is processed, or the
-     * outcome is dropped.
+     * Replaces any earlier listener; it must be set before the lookup reply and the notify reply
+     * are processed, or a lookup failure or notify outcome is dropped.
      */
     public void onRespResult(final ResultInterfaces respResult) {
         mResultInterfaces = respResult;
@@ -328,7 +356,8 @@
      * 销毁handler的接口
      */
     public void destroyHandler() {
-        // Removes queued messages, including a pending collection start or outcome. Work already
+        // Removes queued messages, including a pending collection start, lookup failure or
+        // outcome. Work already
         // running on a worker thread keeps going and may still post afterwards.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
